When the text-defaults composables are driven in a way they do not expect, the failures are bare ClassCastExceptions. This happens with a composer of the wrong kind, or when the composition's remembered slots no longer hold what these functions stored there. The exception names two classes and nothing else, so the reader cannot tell which composable or which remembered value was involved. The failures should instead say which function was called, what it received or found, and what it expected. Valid calls must behave exactly as they do today, since many screens render through these two entry points.

Both public entry points, renderContent and renderItem, start by casting the incoming n21 composer straight to t21 and storing it in $this$Composite$iv. If a caller hands in some other n21, the first line of the function throws a ClassCastException. That exception carries only the two class names. It does not say that renderContent or renderItem was the entry point, or that a t21 is the only composer these functions accept. A null composer is worse: the cast lets null through and the very next call, h0, fails with a NullPointerException that says nothing useful at all.

The same pattern appears three more times, on values read back from the composition. renderContent reads a slot with R(), checks it against the l21.a marker, and then casts whatever came back to z35 for the text style holder. It does the same for the modifier block, cast to Function1. renderItem does it again for the item content, cast to Function2 inside the call to tn7.a. When the slot table is in step with the code, these casts always succeed, because the only values ever written into those slots through q0 are a z35, a pg and a kn. When it is not in step, the result is again an anonymous ClassCastException. This can happen if a group is skipped or restarted in a way the remember logic does not expect. Someone reading that trace from a screen such as a results or bookmark page gets no hint that the text style holder slot of renderContent is the one holding the wrong object.

What I want is a failure that says where it happened, what was there, and what was expected. I plan to add two small private static helpers and one formatting helper next to the defaultPadding initialiser. The first, requireComposer, takes the composer and the caller's name. It returns the composer as a t21 when it is one. Otherwise it throws an IllegalArgumentException that says the caller must be called with a t21 composer and names what it received. The second, requireRemembered, takes the remembered object, the expected Class, the caller name and a slot label. It returns type.cast(remembered) when type.isInstance holds. Otherwise it throws an IllegalStateException naming the caller, the slot, what the slot actually holds and the expected type, and it adds that the composition groups are probably out of sync. A third helper, describe, turns a value into its class name, or "null", so both messages read the same way.

I chose an exception type per case on purpose. A wrong composer is the caller's fault, so IllegalArgumentException fits. A wrong remembered value is a broken internal state, so IllegalStateException fits. I considered wrapping each cast in a try/catch for ClassCastException and rethrowing, but that adds five try blocks to already dense functions. It also would not catch the null cases, because casting null never throws. An instanceof test handles null naturally, since null is not an instance of anything, so one check covers both the wrong-type case and the null case.

One behavioural difference needs to be stated plainly. A remembered slot that holds null used to be cast to null and passed on, to z35 consumers, to new fn1, or to tn7.a. Now it is rejected with the IllegalStateException. I am comfortable with that. Each of those slots is either the l21.a marker, in which case the code replaces it before the cast, or a value this same code stored, and none of those stored values is null. A null there can only mean the slots are misaligned. Failing at the point of reading is clearer than failing somewhere inside gp7.a or tn7.a.

Valid calls do not change. Callers such as the one in BookmarkScreensKt pass a composer named h along with 805306422 and 444 for the change and default masks, and the results screen passes 508. Those composers are the composition's own t21 instances, so requireComposer returns the same reference the cast returned before. Every flag computation, every remember decision and the arguments to gp7.a and tn7.a stay as they are. The scope update lambdas mu6 and zm0 still receive the same values, because only the source of the composer and the three remembered locals changes, not their values.

The caller labels are plain strings, "TextDefaults.renderContent" and "TextDefaults.renderItem". Other classes in the program still call these functions by those names, and the helpers are private, so no public surface changes.

Here is one example. Today, renderItem with a composer that is not a t21 throws a ClassCastException from its first line, naming the composer's class and t21. With the change, it throws IllegalArgumentException with the message "TextDefaults.renderItem must be called with a t21 composer, but received" followed by that class name. For a null composer, today's result is a NullPointerException on h0. The new result is the same IllegalArgumentException, ending in "received null".

Here is a second example. Suppose the slot read for the text style holder returns a pg instead of a z35. Today the cast to z35 fails without context. After the change, the message reads "TextDefaults.renderContent: remembered text style holder slot holds app.core.pg instead of app.core.z35; the composition groups are probably out of sync". The modifier block slot and the item content slot produce the same shape of message, with their own labels and Function1 or Function2 as the expected type.

Tests should pin down three things. A t21 composer still renders both functions unchanged. A non-t21 composer and a null composer each produce the IllegalArgumentException with the caller named. A slot seeded with the wrong object, or with null, produces the IllegalStateException that names the slot and the expected type.

@@ -43,6 +43,29 @@
         defaultPadding = 16;
     }
 
+    private static t21 requireComposer(n21 composer, String caller) {
+        if (composer instanceof t21) {
+            return (t21) composer;
+        }
+        throw new IllegalArgumentException(caller
+                + " must be called with a t21 composer, but received "
+                + describe(composer));
+    }
+
+    private static <T> T requireRemembered(Object remembered, Class<T> type, String caller, String slot) {
+        if (type.isInstance(remembered)) {
+            return type.cast(remembered);
+        }
+        throw new IllegalStateException(caller
+                + ": remembered " + slot + " slot holds "
+                + describe(remembered) + " instead of " + type.getName()
+                + "; the composition groups are probably out of sync");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void renderContent(
             dy4 modifier,
             Function2 leadingContent,
@@ -64,7 +87,7 @@
         Function2 topSlot;
         Function2 bottomSlot;
         hn8 textStyle2;
-        t21 $this$Composite$iv = (t21) composer;
+        t21 $this$Composite$iv = requireComposer(composer, "TextDefaults.renderContent");
         $this$Composite$iv.h0(-1219521777);
         int modifierDefault = $default & 1;
         if (modifierDefault != 0) {
@@ -177,7 +200,8 @@
                 rememberedTextStyle = new z35(textStyle2);
                 $this$Composite$iv.q0(rememberedTextStyle);
             }
-            z35 textStyleHolder = (z35) rememberedTextStyle;
+            z35 textStyleHolder = requireRemembered(rememberedTextStyle, z35.class,
+                    "TextDefaults.renderContent", "text style holder");
             boolean blockChanged = $this$Composite$iv.f(textStyleHolder)
                     | ((styleBits <= 67108864 || !$this$Composite$iv.f(textStyle2)) && ($dirty3 & 0x6000000) != 67108864 ? false : true);
             Object rememberedBlock = $this$Composite$iv.R();
@@ -185,7 +209,8 @@
                 rememberedBlock = new pg(17, textStyleHolder, textStyle2);
                 $this$Composite$iv.q0(rememberedBlock);
             }
-            Function1 modifierBlock = (Function1) rememberedBlock;
+            Function1 modifierBlock = requireRemembered(rememberedBlock, Function1.class,
+                    "TextDefaults.renderContent", "modifier block");
             wd6 defaultValue = qo8.a;
             gp7.a(dm3.r(modifier2, sh3.a, new fn1(modifierBlock, 5)), null, background, contentColor, 0.0f, 0.0f, null, bo5.F(-1979205334, new kn(index, leadingContent2, actionHandler, topSlot2, bottomSlot, textStyleHolder, trailingContent2), $this$Composite$iv), $this$Composite$iv, (($dirty3 >> 12) & 896) | 12582912, 114);
             topSlot = topSlot2;
@@ -217,7 +242,7 @@
                                         Function2 trailingContent,
                                         n21 composer, int $changed) {
         int $dirty;
-        t21 $this$Composite$iv = (t21) composer;
+        t21 $this$Composite$iv = requireComposer(composer, "TextDefaults.renderItem");
         $this$Composite$iv.h0(-975511942);
         if (($changed & 6) == 0) {
             $dirty = ($this$Composite$iv.d(index) ? 4 : 2) | $changed;
@@ -262,7 +287,9 @@
                 $this$Composite$iv.q0(content);
                 funcKind = content;
             }
-            tn7.a(null, (Function2) funcKind, $this$Composite$iv, 0, 1);
+            Function2 itemContent = requireRemembered(funcKind, Function2.class,
+                    "TextDefaults.renderItem", "item content");
+            tn7.a(null, itemContent, $this$Composite$iv, 0, 1);
         }
         ci6 scopeUpdateScope = $this$Composite$iv.u();
         if (scopeUpdateScope != null) {
